The controller gives navigation code no public call for the end of navigation, so callers must launch the travel-log auto save themselves in its internal scope. One failed save also stops that scope from running later ones. Callers need a public `onNavigationEnded()` that returns the save's Job, does not start overlapping saves, and works after an earlier failure. A failure in the scope must no longer cancel other work there.

The present `scope` is internal and is built from `Dispatchers.Main` and `SaveErrorHandler`, with no Job of its own. `CoroutineScope(...)` therefore adds a plain `Job()`, and an uncaught exception in one launched coroutine cancels that Job along with everything under it. The handler still receives the exception, which makes the failure look contained, but the scope is dead from then on. Any entry point for the end of navigation that launches in this scope would inherit the problem, so both needs belong together.

I add `onNavigationEnded()`, which launches `dorveRenAutoSave()` in `scope`, and I put a `SupervisorJob()` into the scope's context. Making `scope` public would be the smaller step, but it would leave launching and overlap to each caller. Catching every exception inside the new function would protect only that one path, and it would bypass the handler that is already installed. With the supervisor, failures still reach `SaveErrorHandler`, while other coroutines in the scope keep running. That last point is a behaviour change for any code that already launches there, and it is probably welcome.

Take two navigations where the first save throws an `IOException`. With the present scope, the second `launch` returns a Job that is already cancelled, and its block never runs. With the new scope, the second call finds `autoSaveJob` inactive and starts a fresh save. If instead the end is signalled twice while the first save is suspended, the second call returns the same Job, so the log is not sent twice in parallel. A call after a completed save does start a new one, because the next navigation needs it.

`autoSaveJob` is a plain field without synchronisation, so the function has to be called on the main thread, and its comment says so. A test should replace the main dispatcher and pin down three things: overlapping calls return the same Job, a call after a failed save runs again, and a failure leaves `scope` active. `AppInjectorComponent` refers only to `DorveRenUseCaseProvider`, which this work does not touch.

@@ -23,6 +23,9 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import org.kodein.di.Kodein
 
 class DorveRenController(
@@ -76,8 +79,24 @@
     }
 
     internal val scope = CoroutineScope(
-        Dispatchers.Main + SaveErrorHandler(CoroutineExceptionHandler)
+        SupervisorJob() + Dispatchers.Main + SaveErrorHandler(CoroutineExceptionHandler)
     )
+
+    private var autoSaveJob: Job? = null
+
+    /**
+     * Starts the auto save in [scope] when navigation ends. While a save is still running, a
+     * further call returns its job and starts no second one. Must be called on the main thread.
+     */
+    fun onNavigationEnded(): Job {
+        val running = autoSaveJob
+        if (running != null && running.isActive) {
+            return running
+        }
+        val job = scope.launch { dorveRenAutoSave() }
+        autoSaveJob = job
+        return job
+    }
 
     /**
      * Altitude is passed as null when there is no positioning result.
